The comment input dialog has no cap on how long a comment can be. A user can type or paste text of any length, and all of it goes to the callback when send is tapped. Screens that use this dialog need a way to set a maximum comment length. Once the cap is set, input past it should be cut off, and the user should get a short message saying what the limit is. Leaving the cap unset should behave exactly as today. Setting the cap while a draft is already longer than it should shorten that draft to fit.

Today the dialog binds an EditText, messageTextView, in the constructor. The only rule applied before sending is that the trimmed text must not be empty. If it is empty, a toast appears and the dialog stays open. If it is not, the trimmed text goes to mIDataChange.isChange. Nothing limits length at any point. Typing, pasting and any text left from an earlier show() all go through unchecked. A host screen whose backend caps comment length has nowhere in this dialog to say so. Its only choices are to cut the text after the fact or to reject it after the user has already pressed send. Both are worse than stopping the input while it happens.

The dialog already has one setter for its own appearance, setHint. It works on the views bound in the constructor, so it can be called before show(). A length cap fits the same pattern: a public setter callers may use or ignore. I'll add one that takes the maximum number of characters. Zero or a negative value means no limit, which is also the default kept in a new mMaxLength field. Callers that never call the setter see no difference. The keyboard, blank-area and send behaviour are all left as they are.

The obvious tool is the platform's InputFilter.LengthFilter. But it cuts input silently, and the wanted outcome includes telling the user why their input stopped. Watching text changes after the fact is also a poor fit. When a filter rejects input, the watcher may not see a change at all, and a watcher that trims text itself would fight with the cursor. So I'll write a small inner filter class that does the same arithmetic as LengthFilter. Whenever it has to drop characters, it shows a toast in the style the send check already uses ("评论最多N个字"). It is an inner class rather than a static one because it needs mContext for the toast.

The arithmetic is the usual one. The room left is the maximum minus the length of dest with the replaced range taken out. If the incoming range fits, the filter returns null, which means accept unchanged. If there is no room, it returns an empty string. Otherwise it returns the leading part of the source that fits. When that cut would end on a high surrogate, I step back one character so an emoji is not split in half. If stepping back leaves nothing, the result is empty.

Here is an example with a cap of 140 and 138 characters already typed. A paste of 5 characters at the end gives a room of 140 - (138 - 0) = 2. Only the first 2 characters are inserted, the toast shows "评论最多140个字", and the field ends at 140. Under the present lines all 5 are inserted and the field holds 143. A second example: with the field already at 140, typing one more character gives a room of 0. The filter returns empty and the toast shows, where today the character would simply be appended.

Installing the filter must not wipe out filters the EditText may already have. The input_msg_dialog layout probably declares none, but that still has to be checked, and replacing the whole array would drop any that exist. So the setter copies the current filters and leaves out only the one it installed earlier, which it remembers in mLengthFilter. It then appends the new one if there is a cap and calls setFilters with the result. Calling the setter again with a different value therefore swaps the limit instead of stacking two. Calling it with 0 removes the limit entirely.

There is also text that is already in the field. Filters only see new input. After a send, the dialog dismisses but the EditText keeps its content, and nothing else in the dialog clears it. So a reused dialog can hold a draft longer than a limit set later. When the current text is longer than the new maximum, the setter deletes the tail down to the maximum. It steps back one more character if the cut would leave a dangling high surrogate. The deletion runs through the existing filters as an empty replacement. An empty source always fits, so no filter blocks it and no toast appears.

The send path itself needs no change. With the filter in place the text cannot exceed the cap, so the trimmed text handed to isChange is at most that long. The empty check and its toast stay the same. I'll also add a getMaxLength getter so a caller can read back the value it set. I'll update the class header comment to say the length limit is optional, because it currently summarises what the dialog does.

The new imports are Editable, InputFilter and Spanned from android.text, and ArrayList and List from java.util. All are in the platform or the standard library. I'll write the generic type out in full rather than relying on the diamond, to stay safe on older source levels.

A test should check several things. With no cap, a long paste goes through whole. With a cap of 140 and 138 characters present, a 5-character paste leaves exactly 140 characters and shows the toast. A paste that fits exactly shows no toast. A surrogate pair straddling the boundary is dropped whole. Lowering the cap below an existing draft shortens it to the cap. Setting 0 afterwards allows growth again, and any other filter on the field survives the setter being called more than once.

@@ -3,7 +3,8 @@
  * trimmed text to the IDataChange callback when send is tapped. Tapping the blank area, or the
  * keyboard-hidden event, dismisses it. Each show() focuses the EditText and then opens the soft
  * keyboard on a one-shot timer. The context must be an Activity, because it is cast to one to
- * register the keyboard listener.
+ * register the keyboard listener. An optional maximum comment length can be set; input past it
+ * is cut off and a toast names the limit.
  */
 package com.DalleRex.dallerex.ui.widget;
 
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +27,8 @@
 import com.DalleRex.dallerex.interfaces.IDataChange;
 import com.DalleRex.dallerex.utils.SoftKeyboardListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +42,10 @@
     private InputMethodManager imm;
 
     private  int mLastDiff = 0;
+
+    // 0 means the comment length is not limited
+    private int mMaxLength = 0;
+    private InputFilter mLengthFilter;
 
     /**
      * The layout is inflated here rather than in onCreate, so the views exist right after
@@ -99,6 +109,38 @@
      */
     public void setHint(String text){
         messageTextView.setHint(text);
+    }
+
+    /**
+     * 设置评论最大字数,0 或负数表示不限制
+     * @param maxLength
+     */
+    public void setMaxLength(int maxLength){
+        mMaxLength = maxLength > 0 ? maxLength : 0;
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : messageTextView.getFilters()) {
+            if (filter != mLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        mLengthFilter = null;
+        if (mMaxLength > 0) {
+            Editable text = messageTextView.getText();
+            if (text.length() > mMaxLength) {
+                int cut = mMaxLength;
+                if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+                text.delete(cut, text.length());
+            }
+            mLengthFilter = new LimitFilter(mMaxLength);
+            filters.add(mLengthFilter);
+        }
+        messageTextView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    public int getMaxLength(){
+        return mMaxLength;
     }
 
     @Override
@@ -131,4 +173,35 @@
             }
         }, 100);
     }
+
+    /**
+     * Cuts input that would exceed the maximum length and tells the user the limit.
+     */
+    private class LimitFilter implements InputFilter {
+        private final int mMax;
+
+        LimitFilter(int max) {
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = mMax - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            Toast.makeText(mContext, "评论最多" + mMax + "个字", Toast.LENGTH_SHORT).show();
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
 }
